When a drawer's mirror flag is on, the rotation passed to setDegree has no effect: the mirrored output keeps whatever orientation the constructor set up. Mirrored layers should follow the requested rotation too. Callers also need a way to supply their own mirrored vertex matrix.

The drawer keeps two vertex matrices, mVertexMatrix and mMirrorVertexMatrix, and getVertexMatrix returns one or the other depending on mirror. setDegree builds a fresh rotation of -dg about z and stores it through setVertexMatrix, which touches only the normal matrix. The doc comment on getVertexMatrix admits that while mirror is on these calls change nothing. So a mirrored layer silently ignores the rotation a renderer asks for. There is also no setter for the mirrored matrix, so a caller cannot even work around it by hand.

The texture-mode constructor shows how the two matrices relate. The normal matrix is the -90 rotation times a y scale of -1, and the mirrored one is the same rotation without that scale. The mirrored matrix is therefore the normal one with a y flip applied to vertices first. I keep that relation in setDegree. The normal matrix stays a plain rotation of -dg, exactly as today. The mirrored matrix becomes the same rotation followed by scaleM(1, -1, 1), which flips y before rotating. I could rebuild the mirrored matrix from the current normal one, but that would be wrong after setVertexMatrix installs an arbitrary matrix. Building both from dg keeps setDegree self-contained. I also add setMirrorVertexMatrix, mirroring setVertexMatrix, so callers can install a mirrored matrix directly. setDegree uses it.

Some examples. Take dg = 90 with mirror on in a texture-mode drawer. Today getVertexMatrix returns the constructor's bare -90 rotation. Afterwards it returns the -90 rotation times the y flip. For a Drawer(false) with mirror on and dg = 0, today the result is identity. Afterwards it is diag(1, -1, 1, 1). With mirror off, nothing changes for any dg. setVertexMatrix still replaces only the normal matrix. The comments on getVertexMatrix and in setDegree have to be reworded, since setDegree now replaces both matrices.

A test should pin down three things. After setDegree(dg), the mirrored matrix equals the normal matrix multiplied on the right by the y flip. The normal matrix is unchanged from today. setVertexMatrix leaves the mirrored matrix alone.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * setVertexMatrix and setDegree replace only the normal matrix, so while mirror is on they
-     * don't change what this returns.
+     * setVertexMatrix replaces only the normal matrix and setMirrorVertexMatrix only the mirrored
+     * one; setDegree replaces both.
      */
     public float[] getVertexMatrix() {
         return mirror ? mMirrorVertexMatrix : mVertexMatrix;
@@ -100,6 +100,10 @@
 
     public void setVertexMatrix(float[] vertexMatrix) {
         this.mVertexMatrix = vertexMatrix;
+    }
+
+    public void setMirrorVertexMatrix(float[] mirrorVertexMatrix) {
+        this.mMirrorVertexMatrix = mirrorVertexMatrix;
     }
 
     public float[] getTextureMatrix() {
@@ -122,11 +126,17 @@
      * 设置视频旋转角度（度）
      */
     public void setDegree(int dg) {
-        // For example dg = 90 gives a -90 degree rotation about z; the previous matrix, including
-        // the default flip, is discarded.
+        // For example dg = 90 gives a -90 degree rotation about z for the normal matrix; the
+        // mirrored matrix gets the same rotation applied after a y flip. The previous matrices,
+        // including the default flip, are discarded.
         float[] preVertexMatrix = createIdentityMtx();
         Matrix.rotateM(preVertexMatrix, 0, -dg, 0.0f, 0.0f, 1.0f);
         setVertexMatrix(preVertexMatrix);
+
+        float[] mirrorVertexMatrix = createIdentityMtx();
+        Matrix.rotateM(mirrorVertexMatrix, 0, -dg, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(mirrorVertexMatrix, 0, 1f, -1f, 1f);
+        setMirrorVertexMatrix(mirrorVertexMatrix);
     }
 
     public boolean isInitialized() {
